In loadChunkIndex, the code that requests and loads a byte range is written out twice, and the index range variable is overwritten when the ranges merge. State the load once, so the two requests cannot drift apart. Which ranges are loaded, and their order, must not change.

When the representation has an index range, loadChunkIndex asks attemptMerge for one range covering initialization and index data. If mergedUri is null, it builds a DataSpec for initializationUri and runs an InitializationChunk load. It then builds a second DataSpec for indexUri and runs another load with the same remaining arguments. The two pairs of lines differ only in the range. In the other branch, indexUri is reassigned to mergedUri, so on the last load the name indexUri may mean a range that is not just the index.

I put the shared pair into a local function, loadRange, which takes only the RangedUri. It is local because dataSource, representation, baseUrls and chunkExtractor are already in scope, whereas a separate member function would need all of them but baseUrls, which representation holds, passed in. The final call takes mergedUri ?: indexUri, so the else branch goes away and indexUri can become a val that always holds the representation's own index range.

Take an initialization range A and an index range B. If attemptMerge returns null, the present lines load A and then B, and the new lines call loadRange(A) and then loadRange(B). If it returns a merged range M, the present lines assign M to indexUri and load it once. The new lines skip the null branch and call loadRange(M) once. With no index range, neither form loads anything here.

loadRange is declared before the try but called only inside it, so an exception from building the request or from load() still reaches the same catch. The first base URL is still read at each load, and the flags value 0 and the other InitializationChunk arguments stay as they are. A test should use a recording data source to pin down one request for mergeable ranges, two requests in initialization-then-index order for separate ones, and no request without an index range. It should also check that a failure in either load rethrows the original error.

@@ -343,8 +343,13 @@
             FragmentedMp4Extractor(parserFactory, 32)
         }
         val chunkExtractor = BundledChunkExtractor(extractor, trackType, format)
+        // Loads one range of the representation through chunkExtractor, from the first base URL.
+        fun loadRange(rangedUri: RangedUri) {
+            val dataSpec = buildDataSpec(representation, (baseUrls[0] as BaseUrl).url, rangedUri, 0)
+            InitializationChunk(dataSource, dataSpec, representation.format, 0, null, chunkExtractor).load()
+        }
         try {
-            var indexUri = representation.indexUri
+            val indexUri = representation.indexUri
             // Without an index range nothing is loaded before the seek map is read.
             if (indexUri != null) {
                 // When the two ranges can be merged, one load covers both; otherwise the
@@ -352,13 +357,9 @@
                 // first base URL is used.
                 val mergedUri = initializationUri.attemptMerge(indexUri, (baseUrls[0] as BaseUrl).url)
                 if (mergedUri == null) {
-                    val dataSpec = buildDataSpec(representation, (baseUrls[0] as BaseUrl).url, initializationUri, 0)
-                    InitializationChunk(dataSource, dataSpec, representation.format, 0, null, chunkExtractor).load()
-                } else {
-                    indexUri = mergedUri
-                }
-                val dataSpec = buildDataSpec(representation, (baseUrls[0] as BaseUrl).url, indexUri, 0)
-                InitializationChunk(dataSource, dataSpec, representation.format, 0, null, chunkExtractor).load()
+                    loadRange(initializationUri)
+                }
+                loadRange(mergedUri ?: indexUri)
             }
         } catch (e: Throwable) {
             // A failed load releases the extractor before rethrowing, so the caller still gets the
